When the certificate list is empty, the empty-state layout is shown but the list keeps whatever visibility it had, so the two can overlap. Callers should be able to opt in to having the list hidden while the empty state is visible and shown otherwise, without tracking it by hand.

Right now executeBindings reads the empty state's visibility LiveData and passes it straight to emptyStateLayout.setVisibility. rvCertificatesList is only looked up in the constructor and never touched after that. Every fragment using this binding therefore has to observe the same empty-state visibility a second time just to keep the list out of the way. The binding already holds that value, so it is the natural place to do this.

I want this to be an opt-in option with a setter, not unconditional behaviour. Some callers probably already manage the list's visibility themselves, and forcing it here would fight them. The flag defaults to false, and in that case executeBindings behaves exactly as it does today. I considered adding another updateLiveDataRegistration slot, but that is unnecessary: slot 1 already triggers a rebind whenever the empty-state visibility changes, and the new logic only reuses the value read in the same pass. The setter calls requestRebind so that turning the option on takes effect on the next pass.

There are a few edge cases. If the empty-state visibility has no value yet, safeUnbox gives 0, which is View.VISIBLE, so with the option on the list starts out GONE until the model posts a value. That mirrors how the progress view behaves. With a null model, executeBindings returns early and the list is left alone. Turning the option off after it was on would otherwise leave the list stuck at GONE, so the setter puts the list back to VISIBLE in that case only. It cannot know what a caller set before, so VISIBLE is the least surprising choice.

A test should pin down four cases. With the option on, an empty-state visibility of View.VISIBLE gives a list of GONE. With the option on, View.GONE (8) gives a list of VISIBLE. With the option off, the list is never changed. Switching the option from on to off shows the list again. For example, with the option on and the empty state posting View.VISIBLE, today the list stays VISIBLE underneath the empty state, and after the change it becomes GONE.

@@ -104,6 +104,21 @@
         return mVm;
     }
 
+    /** Read by executeBindings; false leaves the list's visibility to callers. */
+    protected boolean mHideListWhenEmpty;
+
+    /**
+     * When true, the list is hidden while the empty state is visible and shown otherwise. Turning
+     * it off again makes the list visible.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        if (mHideListWhenEmpty && !hide) {
+            rvCertificatesList.setVisibility(View.VISIBLE);
+        }
+        mHideListWhenEmpty = hide;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so setVm is the only way to supply the model.
@@ -136,7 +151,12 @@
         // A loader visibility with no value unboxes to 0, View.VISIBLE, so the progress view is
         // shown until the model posts a value.
         progress.setVisibility(safeUnbox(vm.getLoaderVisibility().getValue()));
-        emptyStateLayout.setVisibility(safeUnbox(empty.getVisibility().getValue()));
+        int emptyVisibility = safeUnbox(empty.getVisibility().getValue());
+        emptyStateLayout.setVisibility(emptyVisibility);
+        if (mHideListWhenEmpty) {
+            rvCertificatesList.setVisibility(
+                    emptyVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
         int image = safeUnbox(empty.getImageResource().getValue());
         // With no image value, or a value of 0, the image view keeps its previous drawable.
         if (image != 0) {
